The batch helpers in AppDatabase are the main path for storing sync results, and they write each model with its own `insert` or `save` call. Every one of those calls prepares its SQL statement again and then throws it away. A download of several thousand rows therefore compiles thousands of identical statements inside a single transaction. Syncing a large company should cost one prepared statement per batch instead, reused for every row. Callers must see no other change: the same rows end up stored, and the same all-or-nothing commit and rollback apply.

All three static helpers have the same shape. They open a transaction with `executeTransaction` and loop over the models. Inside the loop they call `model.insert(databaseWrapper)`, or `model.save(databaseWrapper)` in `saveAll`. In DBFlow, a `BaseModel` write of that kind looks up its model adapter, asks it for an insert (or update) statement compiled against the wrapper, binds the model's values, executes it and closes it. The statement text is identical for every row of one table, yet it is compiled once per row. During a sync these helpers receive whole result arrays and lists, such as customers, goods and prices. For those batches, the repeated compile-and-close is work that buys nothing.

DBFlow's `ModelAdapter` already offers the batched form. `insertAll(Collection, DatabaseWrapper)` and `saveAll(Collection, DatabaseWrapper)` go through the adapter's list saver. That saver compiles the insert statement once, plus the update statement for saves. It then rebinds those statements for each model and closes them at the end. Per model, this is the same write the loop does today, so the rows that land in the table are unchanged. Because I pass the transaction's `databaseWrapper`, every write still joins the surrounding transaction. The commit-or-rollback promise in the class comment therefore still holds.

The alternative the code suggests is to keep the loop and fetch the insert statement myself, then bind and execute it by hand. That reaches into adapter internals and duplicates what the saver already does. It would also need separate handling for `save`, which chooses between update and insert per row. Calling the adapter's collection methods keeps each helper short and leaves the insert-or-update decision in DBFlow's hands.

A batch call needs a single adapter, so I need the models' class. `deleteAndInsertAll` already settles this by naming the table from `models.get(0).getClass()` and requiring every model to share it. I adopt the same rule for `insertAll` and `saveAll`, taken from the first element. I prefer that over the array's component type: an array declared as a supertype would name a class with no table, while the first element always names a concrete model. A small private helper, `adapterFor`, does the unchecked cast from `getClass()` to `Class<T>` in one place, and all three helpers call it. I document the same-table requirement on each public method. The sync code passes arrays and lists that each come from one result type, so that requirement already holds for it.

Empty input needs a decision. Today an empty array still opens a transaction that writes nothing. With the new code there is no first element to take a class from, so an empty array returns early, exactly as `deleteAndInsertAll` already does for an empty list. A caller sees no difference, because nothing was written before and nothing is written now. The method comments change from "a null array" to "a null or empty array".

Null elements are not checked today. A null inside the array throws inside the transaction, so everything rolls back. Under the new code, a null first element throws while the adapter is being looked up, before any transaction opens. A null later in the array still throws inside the transaction and rolls back. Either way nothing is stored and an exception reaches the caller. I rewrite the comment that talked about null elements so it stays accurate.

For a concrete case, take `insertAll(new CustGrp[]{grp(1, 1), grp(2, 1)})`. Today that compiles and closes two insert statements inside one transaction. With the change it compiles one, binds it twice, and closes it once. The table ends up holding the same two rows. For `saveAll(new CustGrp[]{grp(2, 5), grp(3, 1)})` over a table that already holds group 2, the result stays the same: group 2 is updated and group 3 inserted. The difference is that the insert and update statements are prepared once each instead of once per model.

In `deleteAndInsertAll` the delete stays where it is and still shares the transaction. Only the insert loop becomes an `adapter.insertAll` call on the list. The example in its comment stays true: three customers over ten rows leave exactly those three, and a failing insert restores the ten.

The change needs imports for `ModelAdapter` and `java.util.Arrays`; the array is wrapped with `Arrays.asList`, which makes no copy. Nothing public is renamed and no signatures change. Every existing call still compiles and receives the same results.

Tests should pin down that the results match the old behaviour. After `insertAll`, the table should hold exactly the inserted rows. A `saveAll` mixing an existing key and a new key should produce one updated row and one inserted row. `deleteAndInsertAll` should still replace the whole table. An insert that hits a duplicate key midway through a batch should leave the table as it was before the call. An empty array should leave the table untouched and throw nothing.

@@ -30,9 +30,11 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+import com.raizlabs.android.dbflow.structure.ModelAdapter;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -89,39 +91,50 @@
     }
 
     /**
-     * Inserts every model in one transaction; a null array inserts nothing.
+     * The adapter of the model's table. A batch takes it from its first model, so every model in
+     * the batch must belong to that same table.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends BaseModel> ModelAdapter<T> adapterFor(T model) {
+        return FlowManager.getModelAdapter((Class<T>) model.getClass());
+    }
+
+    /**
+     * Inserts every model in one transaction; a null or empty array inserts nothing. All models
+     * must belong to the first model's table.
      */
     public static <T extends BaseModel> void insertAll(final T[] models) {
-        // A null array returns before any transaction opens; null elements inside the array are
-        // not checked.
-        if (models == null)
+        // A null or empty array returns before any transaction opens; null elements inside the
+        // array are not checked and make the whole batch fail.
+        if (models == null || models.length == 0)
             return;
+        final ModelAdapter<T> adapter = adapterFor(models[0]);
         FlowManager.getDatabase(AppDatabase.class).executeTransaction(new ITransaction() {
             @Override
             public void execute(DatabaseWrapper databaseWrapper) {
-                for (T model : models) {
-                    // Each write goes through the transaction's databaseWrapper so it joins this
-                    // transaction rather than running on its own.
-                    model.insert(databaseWrapper);
-                }
+                // The adapter compiles the insert statement once and rebinds it for each model;
+                // it runs on the transaction's databaseWrapper so every write joins this
+                // transaction rather than running on its own.
+                adapter.insertAll(Arrays.asList(models), databaseWrapper);
             }
         });
     }
 
     /**
-     * Saves (inserts or updates) every model in one transaction; a null array saves nothing.
+     * Saves (inserts or updates) every model in one transaction; a null or empty array saves
+     * nothing. All models must belong to the first model's table.
      */
     public static <T extends BaseModel> void saveAll(final T[] models) {
-        if (models == null)
+        if (models == null || models.length == 0)
             return;
+        final ModelAdapter<T> adapter = adapterFor(models[0]);
         FlowManager.getDatabase(AppDatabase.class).executeTransaction(new ITransaction() {
             @Override
             public void execute(DatabaseWrapper databaseWrapper) {
-                for (T model : models) {
-                    // save checks whether the row exists by its primary key, then updates it or
-                    // inserts it.
-                    model.save(databaseWrapper);
-                }
+                // For each model, save checks whether the row exists by its primary key, then
+                // updates it or inserts it; the insert and update statements are compiled once
+                // for the whole batch.
+                adapter.saveAll(Arrays.asList(models), databaseWrapper);
             }
         });
     }
@@ -135,6 +148,7 @@
         // class to name, returns; every model must belong to that same table.
         if (models == null || models.isEmpty())
             return;
+        final ModelAdapter<T> adapter = adapterFor(models.get(0));
         FlowManager.getDatabase(AppDatabase.class).executeTransaction(new ITransaction() {
             @Override
             public void execute(DatabaseWrapper databaseWrapper) {
@@ -142,9 +156,7 @@
                 // over a table of ten rows leave exactly those three, and a failing insert
                 // restores the ten.
                 SQLite.delete().from(models.get(0).getClass()).execute(databaseWrapper);
-                for (T model : models) {
-                    model.insert(databaseWrapper);
-                }
+                adapter.insertAll(models, databaseWrapper);
             }
         });
     }
